In the list of the user's own cars, a car that is no longer valid looks almost the same as one that can still be used. Only the buttons tell them apart; the thumbnail, name and date are drawn at full strength either way. Cars marked 已失效 should be recognisable at a glance, with those three parts visibly faded while the buttons stay fully readable and tappable. Also, a row with no expiry date currently reads "null到期"; it should leave the date text empty instead. Valid cars that have a date must look exactly as they do now.

The top of `convert` binds the name from `item.carType?.title`, the date from `item.my?.endTime` and the thumbnail from `item.carType?.icon`. None of these three calls looks at whether the car is still valid. That only shows up later, in the `else` branch that sets `useText` to "已失效", offers "购买" on the other button and gives the use button a grey style. A user scrolling the list therefore has to read the button on each row to find out which cars are dead.

The date line has a separate fault that affects the same part of the row. The safe-call chain yields null when either `my` or `endTime` is null, and the string template turns that null into text. Such a row shows "null到期" to the user. The `else` branch is a likely place to meet it, because a car without any `my` record probably ends up there. I want both problems fixed together, since a faded row that still says "null到期" would be half done.

For the fading I use view alpha on `iv_car_thumb`, `tv_car_name` and `tv_car_content`. Changing the name's text colour would match how the use button is styled, but a recycled row would then need its normal colour put back. `convert` never sets that colour for the name, so I would have to guess it. Alpha has a well-defined normal value of 1f, assuming the layout does not set its own alpha on these views, which still has to be checked. Fading the whole `itemView` is shorter, but it would also fade the "购买" button, the one thing on an expired row the user should be drawn to. It could also clash with list item animations, which commonly animate that same property.

The decision to fade belongs in the `else` branch, next to "已失效". A separate validity check at the top of `convert` would repeat the classification that the `when` already makes, and the two could drift apart when a new status appears. Because holders are recycled, `convert` first calls `dimCarInfo(holder, false)` and the `else` branch then calls `dimCarInfo(holder, true)`. Without the first call, a holder that had shown an expired car would stay faded when reused for a valid one. Both calls happen within one bind, so no intermediate state is drawn.

Take an expired car whose `endTime` formats as 2024-01-01. Today its date reads "2024-01-01到期" and all three views keep full opacity. Afterwards the text is the same, but the three views have alpha 0.5f. Now take a row whose `my` is null. Today its date reads "null到期"; afterwards `expiryText` returns an empty string. A valid car with the same date keeps "2024-01-01到期" and alpha 1f.

I keep the date view in place with empty text rather than hiding it with `setGone`, so the views around it have no reason to move. I also leave the wording of the date alone on expired rows. The status says the car is invalid but does not prove that the date has passed, so a phrase such as "expired on" could be wrong. Alpha does not affect touch handling, so taps on the faded thumbnail still reach the child click listener. `MineCarBarnActivity` creates the adapter with no arguments, and that stays valid. The header comment needs to mention both behaviours.

A test should bind an expired car and then a valid one to the same holder, and check that the alpha of all three views goes from 0.5f back to 1f. It should also check that both buttons keep full alpha on the expired row. For the date it should cover a null `my`, a `my` with a null `endTime`, and a normal date.

@@ -3,9 +3,12 @@
  * background and color follow the ownership status. A second button offers renewal or purchase.
  * Taps on the use button, the buy button and the thumbnail go to the child click listener
  * registered in init, so the host screen decides what each tap does.
+ * The thumbnail, name and date of a car that is no longer valid are dimmed, while its buttons
+ * keep full opacity. A row without an expiry date leaves the date text empty.
  */
 package com.fenlavia.moyan.adapter
 
+import android.view.View
 import androidx.core.content.ContextCompat
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -28,7 +31,10 @@
 
     override fun convert(holder: BaseViewHolder, item: CarBarnInfo) {
         holder.setText(R.id.tv_car_name, item.carType?.title)
-        holder.setText(R.id.tv_car_content, "${item.my?.endTime?.millis2StringFormat("yyyy-MM-dd")}到期")
+        holder.setText(R.id.tv_car_content, expiryText(item))
+        // Holders are recycled, so every bind starts from full opacity. Only the branch for cars
+        // that are no longer valid dims the row again.
+        dimCarInfo(holder, false)
         ImageLoaderUtil.loadImgNoPlace(holder.getView(R.id.iv_car_thumb), item.carType?.icon)
         // Every branch of the when below assigns this, so it is set exactly once before the shared
         // setText that follows the block.
@@ -50,6 +56,7 @@
             else -> {
                 holder.setGone(R.id.tv_buy_car, false)
                 holder.setText(R.id.tv_buy_car, "购买")
+                dimCarInfo(holder, true)
                 useText = "已失效"
                 holder.setBackgroundResource(R.id.tv_car_use, R.drawable.shape_search_bg)
                 holder.setTextColor(R.id.tv_car_use, ContextCompat.getColor(context, R.color.color_999))
@@ -58,4 +65,28 @@
         holder.setText(R.id.tv_car_use, useText)
     }
 
+    /**
+     * Text of the date line, empty when the car has no expiry date.
+     */
+    private fun expiryText(item: CarBarnInfo): String {
+        val endDate = item.my?.endTime?.millis2StringFormat("yyyy-MM-dd") ?: return ""
+        return "${endDate}到期"
+    }
+
+    /**
+     * Dims the views that describe the car, or restores them. The buttons are left alone so that
+     * the offer to buy the car again stays prominent.
+     */
+    private fun dimCarInfo(holder: BaseViewHolder, dimmed: Boolean) {
+        val infoAlpha = if (dimmed) DIMMED_ALPHA else 1f
+        for (viewId in CAR_INFO_VIEW_IDS) {
+            holder.getView<View>(viewId).alpha = infoAlpha
+        }
+    }
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.5f
+        val CAR_INFO_VIEW_IDS = intArrayOf(R.id.iv_car_thumb, R.id.tv_car_name, R.id.tv_car_content)
+    }
+
 }
